Tapping an emoji that is not yet in the disk cache starts a background download and shares it when that finishes, but the flow does not hold up. Tapping the same emoji twice while it loads sends it twice. Tapping a second emoji while the first is still loading sends both, the stale one last. If the download fails, or finishes before the cache file is written, the user sees only the loading toast and nothing is sent. Only the most recent tap should be sent, at most once. When it cannot be sent, the user should be told.

Today `shareImageUrl` looks the image up in Fresco's main file cache. When the entry is missing it calls `prefetchAndShare`. That method posts a loading toast, calls `prefetchToDiskCache`, and subscribes on the app thread pool. On success it checks `hasKey` for the encoded cache key and, if the key is there, calls `shareImageUrl` again. On failure or cancellation it only writes a log line. Nothing remembers that a download is in flight or which tap asked for it, and that is the root of every problem in the task.

The double send on a repeated tap follows directly. Say the user taps an uncached image A twice before it arrives. Each tap finds `resource == null` and starts its own prefetch, and each prefetch gets its own subscriber. When both report success, both call `shareImageUrl`. The first copies the cache file to the share folder and sends it. The second finds `targetFile.exists()` true and sends the same file again. The target app receives A twice.

The stale send follows too. Say the user taps uncached A, then cached B. B is sent at once. Then A's prefetch finishes and A is sent after it, even though the user's last choice was B. The same happens if the target app cannot take images and the text path runs for a later tap: an earlier image download still lands afterwards.

The silent endings are written into the present comments. The success branch does nothing when `hasKey` is false; the comment says the write may still be running and a later tap will share it. `onFailure` and `onCancellation` only log. In all three cases the user sees "loading", then nothing, and has no hint that tapping again is needed.

My fix gives the share flow a notion of one waiting share: the URL being fetched and the `DataSource<Void>` fetching it. Both are held in static fields guarded by a single lock object. Everything else in this share path is already static, including the listener and `sharedPackagePics`, and the callbacks run on the thread pool while taps come from the main thread. So the state has to be static, and every read and write of it has to sit under the lock.

`prefetchAndShare` still posts the loading toast first. Under the lock it then checks whether the URL already waiting equals the tapped one. If so it returns, so a repeated tap only repeats the toast. Otherwise it cancels whatever share is waiting, starts the prefetch, and records the new URL and source, all before subscribing. That order guarantees a callback never finds its source unregistered. Cancelling means clearing both fields and then closing the old data source. Clearing first matters. Closing an unfinished Fresco source probably delivers `onCancellation` to its subscriber, and that callback must see that it no longer owns the waiting share and stay silent.

Every callback and every follow-up step asks one question through a small helper: does this source still own the waiting share? If it does, the helper clears the share and returns true; if not, it returns false and the caller does nothing. `onFailure` keeps its log line and, when it owns the share, posts the `load_failed` toast. `onCancellation` does the same, because a cancellation the user did not cause also means nothing will be sent. A cancellation caused by a newer tap finds the share already cleared and stays quiet.

The success path moves into a method that checks the cache and shares. If the source no longer owns the share, it stops. If `hasKey` is true, it clears the share through the helper and only then calls `shareImageUrl`. The key check stays in front, so a missing file still cannot start a fresh prefetch loop. If the key is missing, it schedules another check `CACHE_CHECK_INTERVAL_MS` (200 ms) later. It does this up to `CACHE_CHECK_RETRIES` (5) times, so after about a second without the file it clears the share and shows `load_failed`. The delay uses a main-looper `Handler.postDelayed`, because that is how this file already schedules work. The check itself runs on `FotoApplication.getThreadPool()`, the executor the subscription already uses. That keeps `copyFile` off the main thread, as it is today when the subscriber calls `shareImageUrl`.

`shareImageUrl` needs two small changes. On the text path, for packages outside `sharedPackagePics`, it cancels any waiting share before handing the URL to the listener. On the cached path it cancels any waiting share before copying and sending. The second case includes a waiting share for the same URL whose file has just landed. Without that cancel, a tap in that window would send once now and the waiting prefetch would send again on success. When `shareImageUrl` is itself called from the success path, the share was already cleared by the helper, so its own cancel finds nothing and cannot close the source that is calling it.

I considered simpler routes. One is to show a toast in `onFailure` and leave the rest alone. That fixes the silence but not the double or stale sends. Another is to track in-flight URLs in a set so duplicates are skipped. That stops the double send but still lets A arrive after B. "Latest tap wins" needs a single slot that a new tap overwrites, and comparing by source identity rather than by URL also handles the case where the same URL is tapped, cancelled and tapped again. A different idea is to poll with a bounded retry from the start instead of trusting `onNewResult`. But the prefetch callback is the event the code is really waiting for, and retries only make sense for the short gap between that callback and the disk write.

Some edge cases. Tapping A, then B (uncached), then A again starts a fresh fetch for A, because B replaced A's slot; the URL comparison only blocks repeats of the current one. If the user switches to a text-only app while an image loads and taps an emoji, the text goes in and the image never follows. The existing IOException toast in the copy path stays as it is. Its behaviour is unchanged, and folding it into the new toast helper is not needed for this task. `trimShareCache`, the target file naming and `sendImageToPackage` are untouched. So is the text sent to `onEmojiSelected`, still the URL with a space on each side. Callers that only implement `EmojiEventListener` and switch to this view see no API difference.

Two concrete cases. Tap uncached A twice, then success: today two prefetches each call `shareImageUrl` and A is sent twice. With the change the second tap returns after the toast, and A is sent once. Tap uncached A, then cached B, then A's prefetch succeeds: today B is sent and then A. With the change, B's cached path cancels A's share, A's `onCancellation` or later `onNewResult` finds no matching share, and only B is sent. Last, a prefetch that succeeds while the key is still missing: today nothing happens. Now it checks five more times over about a second and then either shares or shows `load_failed`.

Tests should pin these down with a fake pipeline or cache. A repeated tap on a loading URL must produce one send. A tap on a cached image while another loads must produce only the cached send. `onFailure`, and `onCancellation` without a newer tap, must each produce one failure toast. A superseded share must produce no toast. A success whose key appears on the third check must share exactly once, and one whose key never appears must fail after the fifth retry.

@@ -85,6 +85,23 @@
      * grid tap always finds it set.
      */
     private static List<String> sharedPackagePics;
+    /**
+     * Guards the waiting share below; taps arrive on the main thread while prefetch callbacks and
+     * cache checks run on the app thread pool.
+     */
+    private static final Object PENDING_SHARE_LOCK = new Object();
+    /**
+     * The URL whose download or cache file is still awaited, and the data source fetching it; both
+     * are null when no share is waiting. Only the latest tap owns this slot and may send.
+     */
+    private static String pendingShareUrl;
+    private static DataSource<Void> pendingShareSource;
+    /**
+     * After a successful prefetch the disk cache is checked again this many times, this far
+     * apart, before the share is given up with a failure message.
+     */
+    private static final int CACHE_CHECK_RETRIES = 5;
+    private static final long CACHE_CHECK_INTERVAL_MS = 200;
 
     private View.OnClickListener backSpaceClickListener = new OnClickListener() {
 
@@ -405,6 +422,8 @@
         // When the target package is not in the image-capable list, the URL goes to the listener
         // as text, padded with a space on each side.
         if (!sharedPackagePics.contains(AppConfig.sharePackage)) {
+            // An image still loading for an earlier tap must not arrive after this text.
+            cancelPendingShare();
             if (eventListener != null) {
                 eventListener.onEmojiSelected(" " + url + " ");
             }
@@ -422,6 +441,9 @@
             prefetchAndShare(context, url, imageRequest);
 
         } else {
+            // A cached image sent now replaces any share still waiting on a download, including
+            // one for this same URL whose file has just landed, so nothing is sent twice.
+            cancelPendingShare();
             // The cast assumes a file-backed entry, which gives the cached file to copy.
             File cacheFile = ((FileBinaryResource) resource).getFile();
 
@@ -497,34 +519,43 @@
             }
         });
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // The encoded file is fetched to the disk cache, where shareImageUrl looks; a decoded
-        // copy in memory would leave the disk without it.
-        DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(
-                imageRequest, context);
-
-        // Success calls shareImageUrl again once the disk cache holds the file (its write may
-        // still be running, then a later tap shares it); callbacks run on the app thread pool.
+        final DataSource<Void> dataSource;
+        synchronized (PENDING_SHARE_LOCK) {
+            // A repeated tap on the image already loading only repeats the toast above; a second
+            // download would send the same image twice once both finish.
+            if (url.equals(pendingShareUrl)) {
+                return;
+            }
+            // A tap on another image replaces the waiting one, so only the latest choice is sent.
+            cancelPendingShareLocked();
+            // The encoded file is fetched to the disk cache, where shareImageUrl looks; a decoded
+            // copy in memory would leave the disk without it.
+            dataSource = imagePipeline.prefetchToDiskCache(
+                    imageRequest, context);
+            pendingShareUrl = url;
+            pendingShareSource = dataSource;
+        }
+
+        // Success hands over to checkCacheAndShare, which waits for the disk cache to hold the
+        // file; callbacks run on the app thread pool.
         dataSource.subscribe(new DataSubscriber<Void>() {
 
             @Override
             public void onNewResult(
                     DataSource<Void> source) {
                 // prefetch successfully
-                if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(
-                        DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null))) {
-                    // Reached only after the key check; without that check, a missing file would
-                    // start another prefetch, which could repeat without end.
-                    shareImageUrl(context, url);
-                }
-
-            }
-
-            // Failure is only logged; the user sees just the loading toast and must tap again.
+                checkCacheAndShare(context, url, imageRequest, source, 0);
+            }
+
+            // Failure ends the waiting share with a message, unless a later tap replaced it.
             @Override
             public void onFailure(
                     DataSource<Void> source) {
                 // prefetch failed
                 DebugLog.log(TAG, "prefetchToDiskCache -- onFailure" + source.getFailureCause().getMessage());
+                if (finishPendingShare(source)) {
+                    showLoadFailed(context);
+                }
             }
 
             @Override
@@ -532,6 +563,11 @@
                     DataSource<Void> source) {
                 // prefetch cancelled
                 DebugLog.log(TAG, "prefetchToDiskCache -- onCancellation");
+                // A share replaced by a later tap was already cleared; any other cancellation
+                // means nothing will be sent, so the user is told.
+                if (finishPendingShare(source)) {
+                    showLoadFailed(context);
+                }
             }
 
             @Override
@@ -541,6 +577,106 @@
             }
         }, FotoApplication.getThreadPool());
 
+    }
+
+    /**
+     * Shares the image once the disk cache holds it. The prefetch may report success before the
+     * cache write finishes, so a missing key is checked again up to CACHE_CHECK_RETRIES times,
+     * CACHE_CHECK_INTERVAL_MS apart, before a failure message is shown. Each step first makes sure
+     * the source still owns the waiting share, so a replaced tap sends nothing.
+     */
+    private static void checkCacheAndShare(final Context context, final String url,
+                                           final ImageRequest imageRequest,
+                                           final DataSource<Void> source, final int attempt) {
+        synchronized (PENDING_SHARE_LOCK) {
+            if (source != pendingShareSource) {
+                return;
+            }
+        }
+        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(
+                DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null))) {
+            // Reached only after the key check; without that check, a missing file would
+            // start another prefetch, which could repeat without end. Clearing the waiting share
+            // first keeps shareImageUrl from cancelling the source that is calling it.
+            if (finishPendingShare(source)) {
+                shareImageUrl(context, url);
+            }
+            return;
+        }
+        if (attempt >= CACHE_CHECK_RETRIES) {
+            if (finishPendingShare(source)) {
+                DebugLog.log(TAG, "prefetchToDiskCache -- file not in disk cache");
+                showLoadFailed(context);
+            }
+            return;
+        }
+        // The wait uses the main looper, but the check and any copy run on the app thread pool,
+        // like the prefetch callbacks.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                FotoApplication.getThreadPool().execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        checkCacheAndShare(context, url, imageRequest, source, attempt + 1);
+                    }
+                });
+            }
+        }, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the waiting share if the given source still owns it. Returns false when a later tap
+     * replaced it or it was cancelled, in which case the caller must neither send nor warn.
+     */
+    private static boolean finishPendingShare(DataSource<Void> source) {
+        synchronized (PENDING_SHARE_LOCK) {
+            if (source != pendingShareSource) {
+                return false;
+            }
+            pendingShareUrl = null;
+            pendingShareSource = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the waiting share, if any, so its download result is never sent.
+     */
+    private static void cancelPendingShare() {
+        synchronized (PENDING_SHARE_LOCK) {
+            cancelPendingShareLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_SHARE_LOCK.
+     */
+    private static void cancelPendingShareLocked() {
+        DataSource<Void> source = pendingShareSource;
+        pendingShareUrl = null;
+        pendingShareSource = null;
+        if (source != null) {
+            // The slot is cleared first, so the cancellation callback of this source finds no
+            // matching share and stays silent.
+            source.close();
+        }
+    }
+
+    /**
+     * Tells the user the image could not be sent; posted to the main looper because it is called
+     * from the app thread pool.
+     */
+    private static void showLoadFailed(final Context context) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
